Scrolling the report list does more work per row than it needs to. Every time a row is bound, the adapter lets the base adapter fill in the item's toString text, then overwrites it with the name. It also builds a brand-new click listener for that row, even when the row is a recycled view that already has one. The dialog can hold a long list of reports, so binding should stay light: set the row's name once and reuse the row's existing click handling. Tapping a report must behave exactly as it does now.

The adapter's getView is the hot path here. ListView calls it for every row that scrolls into view, and today each call does three things. It calls super.getView, which inflates the row when convertView is null and always writes the item's toString into the text view. It then sets the text again from getName. Last, it allocates a fresh anonymous OnOneClickAdapter and attaches it to the row. The existing comment admits the third point: the listener is attached again on every bind so that it captures the current position.

For a recycled row, two of those steps are waste. The toString text is converted and laid out only to be replaced a moment later. The listener the row already carries is thrown away for an identical one that differs only in the position it closes over. On a long statement list, a fling means many binds per second, and each one allocates a listener and sets text twice.

I want each row to get its listener once, when the row is first created, and to learn which position it shows at click time rather than at bind time. The row view's tag is the natural place for that. On every bind I store the position with setTag. The single listener reads it back with getTag and passes getItem of that position to the click handling. Since ListView only hands back views this adapter produced, a non-null convertView always already has the listener, so the attach can sit inside the convertView == null branch.

To drop the redundant toString text, I inflate the row myself with a LayoutInflater taken once from the activity, instead of delegating to super.getView. I use the same R.layout.item__report resource, with parent and attachToRoot false, as the base adapter does. The cast to AppCompatTextView is unchanged, so the existing comment about the row layout's root still holds. This needs an import of android.view.LayoutInflater. The resource id is still passed to the ArrayAdapter constructor. That is harmless, and it keeps the constructor call as it is.

The click body itself moves out of the nested anonymous class into a private method, onReportClicked, which takes the HasName the row shows. Its logic stays as it is. With no downloadDir it shows the selectDownloadDirectory toast and returns. Otherwise it builds a fresh Bundle, puts the report under CHECKED_ITEM_LIST_DIALOG and the folder under DOWNLOAD_FOLDER, and fires NEUTRAL_BUTTON. The comment about the fresh Bundle moves with it. The comment about reattaching the listener on every bind becomes false, so I replace it with one that describes the attach-once, tag-lookup scheme.

For a concrete case, take a list of 40 reports in a dialog tall enough for roughly 8 rows, with a scroll from top to bottom. Today that is at least 40 binds. Each bind allocates a listener and sets the text twice, so about 40 listeners and 80 setText calls. With the new code, listeners are created only for the handful of rows ListView actually inflates, about the visible count plus one or two, and each bind sets the text once. If the user taps the row currently showing item 17 after it was recycled from item 3, its tag reads 17. getItem(17) is published, the same item the old per-bind closure would have captured.

There is one edge to check. OnOneClickAdapter probably guards against double taps with state kept per instance. A row's guard now survives recycling instead of being reset on every bind. In practice that only matters if a user taps a row, scrolls it off and back, and taps again within the guard window. That is the same row view under the finger, so suppressing the second tap is reasonable. Boxing the position for setTag is cheap, because small Integer values come from the cache. Callers are unaffected: StatementsPresenter still builds the dialog through newInstance with the same arguments, and the data keys and event type are the same.

A test should bind a row, recycle it for a different position, and click it. It should assert that CHECKED_ITEM_LIST_DIALOG holds the item of the latest position. A second check is that only one listener is ever set on a recycled view. The no-folder case should still show the toast and fire nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -76,29 +77,26 @@
 
         // The row layout's root must be an AppCompatTextView, because getView casts it. The text
         // comes from getName rather than from toString.
+        final LayoutInflater inflater = LayoutInflater.from(getActivity());
         ArrayAdapter<HasName> adapter = new ArrayAdapter<HasName>(getActivity(), R.layout.item__report, items) {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
-                AppCompatTextView view = (AppCompatTextView) super.getView(position, convertView, parent);
+                AppCompatTextView view = (AppCompatTextView) convertView;
+                if (view == null) {
+                    // Rows are inflated here rather than by super.getView, which would first set
+                    // the toString text only for it to be replaced below.
+                    view = (AppCompatTextView) inflater.inflate(R.layout.item__report, parent, false);
+                    // A row gets its listener once, when it is created; a recycled row keeps it
+                    // and reads the position it currently shows from its tag.
+                    view.setOnClickListener(new OnOneClickAdapter() {
+                        @Override
+                        public void onOneClick(View v) {
+                            onReportClicked(getItem((Integer) v.getTag()));
+                        }
+                    });
+                }
+                view.setTag(position);
                 view.setText(getItem(position).getName());
-                // The listener is attached again each time a row is bound, so it always captures
-                // that row's current position.
-                view.setOnClickListener(new OnOneClickAdapter() {
-                    @Override
-                    public void onOneClick(View v) {
-                        if (downloadDir == null) {
-                            uiUtils.showToast(R.string.reportListDialog_selectDownloadDirectoryMessage, Toast.LENGTH_LONG);
-                            return;
-                        } else {
-                            // A fresh Bundle is used for each tap, so the data holds only this
-                            // report and this folder.
-                            data = new Bundle();
-                            putData("CHECKED_ITEM_LIST_DIALOG", getItem(position));
-                            putData("DOWNLOAD_FOLDER", downloadDir);
-                            fireEvent(DialogEventType.NEUTRAL_BUTTON);
-                        }
-                    }
-                });
                 return view;
             }
         };
@@ -108,6 +106,20 @@
                 .setView(view)
                 .setPositiveButton(args.getInt("DIALOG_POSITIVE_BUTTON_ID"), this)
                 .create();
+    }
+
+    private void onReportClicked(HasName report) {
+        if (downloadDir == null) {
+            uiUtils.showToast(R.string.reportListDialog_selectDownloadDirectoryMessage, Toast.LENGTH_LONG);
+            return;
+        } else {
+            // A fresh Bundle is used for each tap, so the data holds only this report and this
+            // folder.
+            data = new Bundle();
+            putData("CHECKED_ITEM_LIST_DIALOG", report);
+            putData("DOWNLOAD_FOLDER", downloadDir);
+            fireEvent(DialogEventType.NEUTRAL_BUTTON);
+        }
     }
 
     private void updateViews() {
